The two URL helpers that add query parameters always stick the new pair onto the very end of the string. When a URL carries a '#' fragment, which is common for page links opened in web views, the pair lands inside the fragment, so the server never receives it. A '?' that appears only inside the fragment also makes them pick the wrong separator. A base URL that already ends in '?' or '&' gets a stray extra separator. The pair should always end up in the real query part, before any fragment, with exactly one separator in front of it.

Both appendQueryParam and appendAppVersionParam build a "name=value" string and then do the same thing with it. They check url.contains("?") and concatenate either "&" plus the pair or "?" plus the pair onto the end of url. That logic treats the URL as plain text with only one part. It ignores the fragment, and a fragment always comes last in a URL, after the query. Anything appended after a '#' belongs to the fragment. Browsers and web views strip the fragment before sending the request, so the parameter silently disappears.

Here is a concrete case. Take a URL whose path ends in /page, followed by #top, and call appendQueryParam with name uid and value 5. Today the tail becomes /page#top?uid=5, and the request goes out with no uid at all. What is wanted is /page?uid=5#top.

Hash-routed pages show the second half of the bug. Take a tail of /page#/a?x=1. The contains check sees the '?' inside the fragment and picks "&", giving /page#/a?x=1&uid=5. That is still entirely in the fragment, and the real query part is still empty. The corrected result is /page?uid=5#/a?x=1.

The third case is a base that already ends in a separator. For a tail of /page?, the result today is /page?&uid=5, with an empty pair that the server has to skip. It should simply be /page?uid=5. The same happens after a trailing '&'.

appendAppVersionParam is hit hardest, because its results are loaded straight into web views for banners, browser pages and dialogs, and those page links are the ones most likely to carry a fragment. The m_from and m_ver pair is meant for the server, so losing it into a fragment defeats its purpose.

The two methods share the faulty line word for word, so I am moving the joining into one private helper that both call. The helper takes the finished pair and the URL. It splits the URL at the first '#' and looks for '?' only in the part before it. It adds "?" if that part has none, adds nothing if the part already ends in '?' or '&', and adds "&" otherwise. Then it appends the pair and puts the fragment back on unchanged. Splitting at the first '#' is correct because a fragment cannot contain an earlier query, and everything after the first '#' is fragment. I considered patching each method inline, but two copies of this split-and-rejoin logic would drift apart, and the duplication is what let the bug sit in both. Keeping the helper private means nothing outside the class can rely on it, and the public signatures stay as they are, including in subclasses such as ApiRequests and HttpApi.

Everything else stays as the current lines show. The "http" prefix check and the null pass-through are unchanged. Name and value are still inserted as given, with no encoding. The duplicate check in appendAppVersionParam still looks at the whole URL. URLs without a fragment and without a trailing separator come out exactly as before. The doc comment on appendQueryParam describes the old separator rule, so I am rewriting it to state where the pair goes. The class header now mentions the fragment handling too.

A test should pin several cases: a plain URL without '?', which still gets "?name=value" at the end; a URL with an existing query, which still gets "&name=value"; a URL with a fragment and no query, where the pair goes before the '#'; a fragment that contains a '?', where the real query part starts with '?'; and bases ending in '?' and '&'. It should also cover an empty fragment from a trailing '#', which has to stay at the end, and a null or non-http URL, which must come back untouched. For appendAppVersionParam, one case with a fragment shows the version pair ahead of it. A second call on that result must leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending query parameters and hands RequestCall objects created through
- * HttpClient2 to its execute method, either on the calling thread or on the RxJava io scheduler.
+ * Builds request URLs by appending query parameters to the query part, ahead of any '#' fragment,
+ * and hands RequestCall objects created through HttpClient2 to its execute method, either on the
+ * calling thread or on the RxJava io scheduler.
  */
 package com.netease.cc.util;
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Only URLs starting with "http" are changed: one without '?' gets "?name=value" and one with
-     * '?' gets "&name=value", with name and value inserted as given; a null URL comes back null.
+     * Only URLs starting with "http" are changed: "name=value" is put into the query part, before
+     * any '#' fragment, preceded by '?' when that part has no '?' yet and by '&' unless it already
+     * ends in '?' or '&'. Name and value are inserted as given; a null URL comes back null.
      */
     public static String appendQueryParam(String url, String param_name, String param_value) {
         if (url != null && url.startsWith("http")) {
             String query_param = String.format("%s=%s", param_name, param_value);
-            url += url.contains("?") ? ("&" + query_param) : ("?" + query_param);
+            url = insertQueryParam(url, query_param);
         }
         return url;
     }
@@ -46,7 +48,7 @@
         if (url != null && url.startsWith("http") && !url.contains("m_from=android&m_ver")) {
             int versionCode = DeviceInfo.getVersionCode(AppContext2.getApplication());
             String query_param = String.format("m_from=android&m_ver=%s", versionCode);
-            url += url.contains("?") ? ("&" + query_param) : ("?" + query_param);
+            url = insertQueryParam(url, query_param);
         }
         return url;
     }
@@ -88,4 +90,25 @@
     public static RequestCall createPostRequest(String url, Map<String, String> params, StringCallback responseCallback) {
         return HttpClient2.post(url, params, responseCallback);
     }
+
+    /**
+     * Puts query_param into the query part of url, ahead of any '#' fragment. Whether '?' is
+     * already present is judged on the part before the fragment only, and no extra '&' is added
+     * when that part already ends in '?' or '&'.
+     */
+    private static String insertQueryParam(String url, String query_param) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query_param);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
 }
